The number of squares per row and the gap between them can only come from the layout XML. A grid created in code is stuck at two per row with a 10 dp gap, and an inflated grid cannot switch, say, from three to four per row on rotation. Let code change both values on a live grid, have it re-lay itself out, and keep rejecting counts below 1.

Both settings are read once, in the main constructor, from the styled attributes: mSpaceWidth falls back to 10 dp and mRow falls back to 2. The constructor that takes only a Context passes null for the attributes, so a grid built in code has no layout attributes of its own to say otherwise. Nothing around the constructors offers a later way in either, so a screen that wants another density probably has to inflate a second layout just to get a different number.

The simplest remedy is a pair of setters named after the existing attributes, setGridRow and setGridSpace. Another constructor taking the two values would serve grids created in code but not an inflated grid that has to change while it is on screen, and the setters cover both. I don't want a new XML attribute, because grid_row and grid_space already say everything needed there. The gap is taken as a float in pixels, since that is what getDimension returns and what the field holds; converting from dp stays with the caller, and the comment on the setter has to state the unit.

The count needs the same guard wherever it enters. The constructor refuses anything below 1 because the size and row math divides by it, and a setter without that check would let a zero through to fail later, during a layout pass, far from the call that caused it. I move the condition into one small private method used by both paths, with the exception type and the text unchanged, so a bad grid_row in XML fails just as it does now. In the setter the check runs before the field is assigned, so a refused call leaves the grid with its old count.

Take a grid made with new SquareGridLayout(context). Today mRow is 2 and stays 2. With the setter, setGridRow(3) stores 3 and requests a layout; a second setGridRow(3) matches the stored value and does nothing, which spares a needless pass when a caller sets the value repeatedly. setGridRow(0) throws IllegalArgumentException with "grid_row must greater than 0!" and mRow keeps its previous value. requestLayout should be enough, as the math presumably reads both fields afresh on each measure and layout; that is worth confirming.

I leave the gap unchecked, because the constructor accepts whatever dimension the XML gives, and a setter stricter than the attribute would be odd. A test should pin down that a grid with several children places them by the new count and gap after a fresh measure and layout, that 0 and a negative count are refused with the old count still in force, and that setting an equal value requests no layout. A grid that never calls the setters should keep the defaults it has now.

@@ -35,11 +35,7 @@
         // The gap defaults to 10 dp, and grid_row defaults to 2.
         mSpaceWidth = typedArray.getDimension(R.styleable.SquareGridLayout_grid_space, AdapterUtils.dp2px(10));
         mRow = typedArray.getInt(R.styleable.SquareGridLayout_grid_row, 2);
-        // A count below 1 would divide by zero in the size and row math, so construction fails
-        // instead.
-        if (mRow < 1) {
-            throw new IllegalArgumentException("grid_row must greater than 0!");
-        }
+        checkRow(mRow);
     }
 
     public SquareGridLayout(Context context, AttributeSet attrs) {
@@ -48,6 +44,39 @@
 
     public SquareGridLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置每行显示的个数，与grid_row属性作用相同
+     *
+     * @param row 每行个数，必须大于0
+     */
+    public void setGridRow(int row) {
+        // Checked before the assignment, so a refused call keeps the old count.
+        checkRow(row);
+        if (row != mRow) {
+            mRow = row;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置图片之间的间距，与grid_space属性作用相同
+     *
+     * @param space 间距，单位为px
+     */
+    public void setGridSpace(float space) {
+        if (space != mSpaceWidth) {
+            mSpaceWidth = space;
+            requestLayout();
+        }
+    }
+
+    private static void checkRow(int row) {
+        // A count below 1 would break the size and row math, which divides by it.
+        if (row < 1) {
+            throw new IllegalArgumentException("grid_row must greater than 0!");
+        }
     }
 
     @Override
